StrategyDetailActivity turns a list row into a Stock in six places, copying the name, market and symbol field by field each time and in varying order. The two click handlers that open the quote detail screen also repeat the same launch call, differing only in the source string. A change to how a row becomes a Stock has to be found and repeated everywhere, and one missed copy would go unnoticed. Please give each of these steps a single definition in this activity. Nothing should change for users: same stocks, same order, same source values, same exchange handling.

The activity handles two kinds of row, StrategyStockListInfo and BoardListInfo, and both have to become a Stock before the quote detail screen can use them. At present that conversion is written out six times: for the add-optional button, for the clicked row and its day's rows in the stock list, for the clicked row and all rows in the history list, and for each loaded page in handleStockListData. Every copy does the same three assignments and nothing more.

The copies do not even look alike, which is what makes them awkward to maintain. The add-optional branch assigns market, name, symbol; the clicked row assigns name, market, symbol; the rows inside the click handlers' loops assign name, symbol, market. Some use a local variable and others use apply. The order has no effect on the result, but a reader has to compare the fields each time to be sure that no copy leaves one out. If a fourth field were ever needed, all six places would have to be found.

I want one private function, createStock, that takes the name, market and symbol and returns the Stock. The two row classes are separate types and I see no shared supertype in the code I am touching, so a function that accepts a row would need two overloads with identical bodies. Passing the three values avoids that, and it needs no change to the data classes, which live in another package. The parameters are String?, because the row fields may probably be null and today's assignments pass on whatever the row holds.

The cost of three parameters of the same type is that a swapped pair would still compile. I accept that because every call has the same readable shape, name then market then symbol, and because the function assigns through this.name, this.market and this.symbol. The explicit this matters: inside apply a bare name would resolve to the parameter, not to the property of the Stock.

The exchange needs care. The comment below the add-optional code says that it is set only for Shanghai or Shenzhen stocks and that other markets keep the default from Stock(). No other copy assigns an exchange. It would be tempting to move the exchange rule into createStock, but then the stocks sent to the detail screen and those kept for the quote refresher would carry a value that they do not carry now. So createStock leaves the exchange alone, its comment says so, and the add-optional branch goes on adjusting the Stock it gets back.

The second repetition is the launch itself. Both click handlers call startActivity with QuotationDetailActivity.buildStrategyIntent, the same argument order and the same "MA" value. Only the last string differs: "xuangu_celuexuangu_gegulist" for the stock list and "xuangu_celuexuangu_lishibangdan" for the history list. A small openQuoteDetail function holds the call and takes that string as source, so each handler states only what is particular to it.

I considered going further and letting one generic function build both Parcelable lists too. I decided against it, because the loops really differ. The stock list walks only rows that pass the begin..end filter and converts tradeDay with toLongOrZero, while the history list walks all of its data and passes inTime as it is. Hiding that behind lambdas would save few lines and make the difference harder to see. The loops therefore stay in the handlers, and stockList and listStrategy still receive one entry each per row, which keeps the two lists aligned.

In handleStockListData the loop uses forEachIndexed and ignores the index, so a plain forEach says the same thing more directly. It still appends to stocks in the order of the response and still finishes before startQuoteRefresh runs, as the comment above it requires. The function returns a new Stock on every call, so no instance becomes shared between stocks and the lists handed to the detail screen.

As an example, take a stock list row with name "A", market "sh" and symbol "600000". Under the present lines a click on it builds a Stock with exactly those three values and an untouched exchange, and createStock("A", "sh", "600000") yields the same. For a history list of three rows where the second is clicked, the present code passes the second row's Stock, a stockList of three, a listStrategy of three and "xuangu_celuexuangu_lishibangdan". The new code passes the same four things, with "MA" supplied by openQuoteDetail.

The callers that open this screen use only StrategyDetailActivity.start with a code and a source, and both new functions are private, so they are not affected. A useful test clicks a row in each list and checks the started intent: the selected stock's name, market and symbol, the number and order of the entries, and the source string. Distinct values for the three fields are important there, since they would expose a swapped argument. A further check on the add button should confirm that the exchange is still decided after the Stock is created.

@@ -153,10 +153,7 @@
             val info = data[position] as StrategyStockListInfo
             when(view.id) {
                 R.id.iv_add_optional -> {
-                    val stock = Stock()
-                    stock.market = info.market
-                    stock.name = info.name
-                    stock.symbol = info.symbol
+                    val stock = createStock(info.name, info.market, info.symbol)
                     // The exchange is set only for Shanghai or Shenzhen stocks; other markets keep
                     // the default from Stock().
                     if (StockUtils.isShStock(stock)) {
@@ -180,10 +177,7 @@
                 R.id.ll_other_container,
                 R.id.rl_container -> {
                     //点击进入个股详情
-                    val stock = Stock()
-                    stock.name = info.name
-                    stock.market = info.market
-                    stock.symbol = info.symbol
+                    val stock = createStock(info.name, info.market, info.symbol)
                     val stockList = arrayListOf<Parcelable>()
                     val listStrategy = arrayListOf<Parcelable>()
                     // Only rows whose tradeDay falls inside the same calendar day as the clicked
@@ -198,14 +192,10 @@
                         t in begin..end
                     }.forEach {
                         val item = it as StrategyStockListInfo
-                        stockList.add(Stock().apply {
-                            name = item.name
-                            symbol = item.symbol
-                            market = item.market
-                        })
+                        stockList.add(createStock(item.name, item.market, item.symbol))
                         listStrategy.add(StrategyModel(stockName, item.tradeDay.toLongOrZero()))
                     }
-                    startActivity(QuotationDetailActivity.buildStrategyIntent(this, stock, stockList, listStrategy, "MA", "xuangu_celuexuangu_gegulist"))
+                    openQuoteDetail(stock, stockList, listStrategy, "xuangu_celuexuangu_gegulist")
                 }
             }
         }
@@ -221,24 +211,37 @@
         adapter.setOnItemChildClickListener { baseAdapter, _, position ->
             val data = baseAdapter.data
             val info = data[position] as BoardListInfo
-            val stock = Stock()
-            stock.name = info.name
-            stock.market = info.market
-            stock.symbol = info.symbol
+            val stock = createStock(info.name, info.market, info.symbol)
             val stockList = arrayListOf<Parcelable>()
             val listStrategy = arrayListOf<Parcelable>()
             data.forEach {
                 val item = it as BoardListInfo
-                stockList.add(Stock().apply {
-                    name = item.name
-                    symbol = item.symbol
-                    market = item.market
-                })
+                stockList.add(createStock(item.name, item.market, item.symbol))
                 listStrategy.add(StrategyModel(stockName, item.inTime))
             }
-            startActivity(QuotationDetailActivity.buildStrategyIntent(this, stock, stockList, listStrategy, "MA", "xuangu_celuexuangu_lishibangdan"))
+            openQuoteDetail(stock, stockList, listStrategy, "xuangu_celuexuangu_lishibangdan")
         }
         adapter
+    }
+
+    /**
+     * Copies only the name, market and symbol of a list row; the exchange keeps the default from
+     * Stock().
+     */
+    private fun createStock(name: String?, market: String?, symbol: String?): Stock {
+        return Stock().apply {
+            this.name = name
+            this.market = market
+            this.symbol = symbol
+        }
+    }
+
+    /**
+     * Opens the quote detail screen for stock, paged across stockList; listStrategy holds one entry
+     * per stock in the same order, and source names the list that was clicked.
+     */
+    private fun openQuoteDetail(stock: Stock, stockList: ArrayList<Parcelable>, listStrategy: ArrayList<Parcelable>, source: String) {
+        startActivity(QuotationDetailActivity.buildStrategyIntent(this, stock, stockList, listStrategy, "MA", source))
     }
 
     override fun initViewModel() {
@@ -639,12 +642,8 @@
         } else {
             // New stocks are appended before the refresher restarts, so it covers every loaded
             // page.
-            stockList.forEachIndexed() { _, s ->
-                stocks.add(Stock().apply {
-                    market = s.market
-                    name = s.name
-                    symbol = s.symbol
-                })
+            stockList.forEach {
+                stocks.add(createStock(it.name, it.market, it.symbol))
             }
             startQuoteRefresh()
             // Page 1 replaces the rows and turns load-more off, which leaves the footer as the way
